Auto-save fails at startup whenever the inventory or chunk save interval is set to zero or a negative number of hours. Timer rejects such a period, so start() throws and the later tasks, including the daily cleanup, are never scheduled. Depending on which value is wrong, the inventory timer may already be running. Each bad value should fall back to the 3-hour default with a warning, and the other tasks should start normally. A config that cannot be read yet should also fall back per value, and its warning should say which interval it applies to.

Today start() reads both save intervals inside one try block. It multiplies each configured hour count by 60L * 60L * 1000L and passes the result straight to scheduleAtFixedRate as both the first delay and the period. The only fallback is the catch for IllegalStateException, which covers a config that has not been loaded yet. No other value is checked, and the comment above the inventory schedule admits it: the configured hours must be above zero.

java.util.Timer is strict about this. A negative delay throws IllegalArgumentException, and so does a period of zero or less. With INVENTORY_SAVE_HOURS at 0, inventoryInterval becomes 0 and the first scheduleAtFixedRate call throws. The "NightCore-InventorySaver" timer has already been constructed, and its thread exists with nothing queued. The chunk timer and the cleanup timer are never created. The exception then leaves start(), which the mod calls while the server is starting. At best auto-save and the 24-hour log and backup cleanup silently never happen. At worst the startup handler fails.

A value of -1 behaves the same way, through the negative delay check: -1 * 3,600,000 = -3,600,000 ms. If only CHUNK_SAVE_HOURS is bad, the inventory timer is scheduled and running, the chunk schedule throws, and cleanup is still never scheduled. The outcome depends on which value is wrong and on the order of the calls, which makes the failure harder to reason about.

I can't be sure the config spec forbids these values. A range bound would keep them out, but that still has to be checked, and this class should not depend on a bound declared elsewhere. The class knows exactly what Timer needs, so the check belongs here, next to the scheduling.

There is a second, smaller defect in the same block. Both reads share one try. If the inventory value reads fine and the chunk read throws IllegalStateException, inventoryInterval keeps its configured value and chunkInterval keeps the 3-hour default. The warning still says "using default intervals: 3 hours", as if both had fallen back. Reading each value on its own fixes this and gives each one an honest message.

I'll move the reading into one private static helper that takes a short name for the log and a LongSupplier for the configured hours. The helper calls the supplier inside its own try. If the config is not loaded, it warns for that interval and returns the default. If the hours are zero or below, it warns with the rejected value and returns the default. Otherwise it returns the hours times the milliseconds per hour.

The LongSupplier exists because the IllegalStateException is thrown by the get() call itself, so the helper has to make that call inside its try. Each call site becomes a lambda around Config.INVENTORY_SAVE_HOURS.get() or Config.CHUNK_SAVE_HOURS.get(). Those values are probably Integer, going by the existing multiplication into a long. A lambda body of type Integer is compatible with a long return through unboxing and widening, and a Long would be compatible too, so neither call site needs a cast.

I considered clamping the value to a minimum of one hour instead. Zero or a negative number of hours is almost certainly a mistake, though, not a request for very frequent saves. The existing default of 3 hours is already what the code uses when the config is unavailable, so using it here keeps one rule for "no usable value". I also considered catching IllegalArgumentException around each schedule call. That would leave the timer thread created for nothing and would hide the cause behind Timer's own message. Validating before scheduling is simpler and says what was wrong.

The 3-hour default and the hour-to-millisecond factor are now needed in the helper, in start(), and in the info log. I'll name them as DEFAULT_SAVE_HOURS and MILLIS_PER_HOUR, both private, so the fallback and the conversion cannot drift apart. The info log that reports the intervals divides by MILLIS_PER_HOUR instead of the int expression 60 * 60 * 1000. The result is the same, and because every interval is now a whole number of positive hours, the integer division always reports the true value. The 24-hour cleanup interval and the 60-second first cleanup are fixed values that never come from these settings, so I leave them alone.

For examples: with INVENTORY_SAVE_HOURS at 2 and CHUNK_SAVE_HOURS at 3, the present code schedules 7,200,000 ms and 10,800,000 ms, and the new code schedules exactly the same, with no warnings. With INVENTORY_SAVE_HOURS at 0 and CHUNK_SAVE_HOURS at 4, the present code throws "Non-positive period." before the chunk and cleanup timers exist. The new code logs "Invalid inventory save interval of 0 hours, using default: 3 hours" and schedules 10,800,000 ms for inventories and 14,400,000 ms for chunks. Cleanup is then scheduled at 60,000 ms as before, and the info line reports 3 and 4 hours.

Callers notice two things. start() no longer throws for non-positive intervals. The not-loaded warning changes from one combined line to one line per interval, naming which interval fell back. The constructor, start() and stop() keep their signatures, so the mod's create, start and stop calls compile and behave as before with valid settings. The rest of the class is untouched: stop(), the save methods and cleanupAll().

Overflow is not a practical concern for now. If the hours are an int, the largest value times 3,600,000 fits comfortably in a long, and adding it to the current time in Timer also stays positive. If the spec were ever widened to a long with huge values, the product could overflow. I leave that to a range bound in the config rather than inventing a maximum here.

The comment above the inventory schedule has to change, because the configured hours no longer must be above zero. The helper guarantees a positive period. The comment at the top of start() about falling back to defaults also needs to describe the per-value fallback.

A test should pin down the helper's three outcomes: a positive value converted exactly, so 2 gives 7,200,000; zero and a negative value both giving 10,800,000; and a supplier that throws IllegalStateException also giving 10,800,000. A start() test with one interval at zero should check that no exception escapes and that both remaining timers are scheduled.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.LongSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,10 @@
 
 public class AutoSaveTask {
 
+    /** Interval used for both auto-saves when the configured value is missing or not positive. */
+    private static final long DEFAULT_SAVE_HOURS = 3L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private final MinecraftServer server;
     private Timer inventoryTimer;
     private Timer chunkTimer;
@@ -33,26 +38,17 @@
     }
 
     public void start() {
-        // Get intervals from config, falling back to defaults
-        long inventoryInterval = 3 * 60L * 60L * 1000L; // 3 hours
-        long chunkInterval = 3 * 60L * 60L * 1000L; // 3 hours
-
-        try {
-            // Hours become milliseconds in long arithmetic, so a setting of 2 gives 2 * 3,600,000
-            // = 7,200,000 ms. If the config is not loaded yet, the catch keeps both 3-hour
-            // defaults.
-            inventoryInterval = Config.INVENTORY_SAVE_HOURS.get() * 60L * 60L * 1000L;
-            chunkInterval = Config.CHUNK_SAVE_HOURS.get() * 60L * 60L * 1000L;
-        } catch (IllegalStateException e) {
-            // Config not loaded yet, keep defaults
-            Nightcore.LOGGER.warn("Config not loaded yet, using default intervals: 3 hours");
-        }
+        // Get intervals from config. Each one falls back to the 3-hour default on its own when
+        // the config is not loaded yet or the value is not a positive number of hours, so a
+        // setting of 2 gives 7,200,000 ms and a setting of 0 gives 10,800,000 ms.
+        long inventoryInterval = readIntervalMillis("inventory", () -> Config.INVENTORY_SAVE_HOURS.get());
+        long chunkInterval = readIntervalMillis("chunk", () -> Config.CHUNK_SAVE_HOURS.get());
 
         // Inventory auto-save
         inventoryTimer = new Timer("NightCore-InventorySaver", true);
         // The first delay equals the period, so the first save comes one full interval after
-        // start, not immediately. Timer rejects a period that is not positive, so the configured
-        // hours must be above zero.
+        // start, not immediately. Timer rejects a period that is not positive; readIntervalMillis
+        // never returns one, so scheduling cannot fail on a bad setting.
         inventoryTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -84,8 +80,8 @@
 
         // Integer division reports whole hours only.
         Nightcore.LOGGER.info("Auto-save tasks started. Inventories: every {} hours, Chunks: every {} hours",
-                inventoryInterval / (60 * 60 * 1000),
-                chunkInterval / (60 * 60 * 1000));
+                inventoryInterval / MILLIS_PER_HOUR,
+                chunkInterval / MILLIS_PER_HOUR);
         try {
             Nightcore.LOGGER.info("Cleanup scheduled every 24 h (logs: {} days | chunk backups: {} days | inventory backups: {} days)",
                     Config.LOG_RETENTION_DAYS.get(),
@@ -111,6 +107,29 @@
             cleanupTimer.cancel();
         }
         Nightcore.LOGGER.info("Auto-save tasks stopped");
+    }
+
+    /**
+     * Reads one auto-save interval from the config and converts it from hours to milliseconds.
+     * Timer only accepts a positive period and a non-negative delay, so a value of zero or below
+     * is replaced with the default instead of letting start() fail half way. A config that is not
+     * loaded yet also falls back to the default, for this interval only.
+     */
+    private static long readIntervalMillis(String name, LongSupplier configuredHours) {
+        long hours;
+        try {
+            hours = configuredHours.getAsLong();
+        } catch (IllegalStateException e) {
+            Nightcore.LOGGER.warn("Config not loaded yet, using default {} save interval: {} hours",
+                    name, DEFAULT_SAVE_HOURS);
+            return DEFAULT_SAVE_HOURS * MILLIS_PER_HOUR;
+        }
+        if (hours <= 0) {
+            Nightcore.LOGGER.warn("Invalid {} save interval of {} hours, using default: {} hours",
+                    name, hours, DEFAULT_SAVE_HOURS);
+            return DEFAULT_SAVE_HOURS * MILLIS_PER_HOUR;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     private void saveAllInventories() {
